The image loader sends an "update_list" message to the handler after every single image it caches, including fallback default images. When a ranking screen opens and a whole page of user ids is queued at once, the list is redrawn once per downloaded picture, often many times in quick succession, which is wasted UI work on the main thread. The handler should still be told promptly when new images are cached, but notifications should be grouped: at most one refresh per short interval while a queue is being worked off, and one as soon as the queue runs dry.

Today the download branch of the run loop caches the image under the id's string. Right after that it builds a Message with a Bundle whose "cmd" is "update_list" and posts it to the handler. Only then does it drop the id from inFlight under the lock. So the number of messages equals the number of ids that missed the cache. On the other side, each message is handled on the UI thread and probably triggers a full refresh of the ranking list. A burst of queued ids therefore becomes a burst of redraws, and each one shows at most one new picture.

The run loop is the only producer, and it already knows how much work is left because it reads pending.size() under the lock before deciding whether to wait. That makes it the natural place to decide when a notification is worth sending. It is better than asking the handler side to throttle: that logic sits in another class, and it would still pay for allocating and posting each Message and Bundle.

My plan is to count cached images in a local counter in run(), next to the other loop locals, in place of posting the message. Just before the "Wait for more work to do" block, if the counter is above zero and the thread has not been stopped, I read whether pending is empty under the lock. I send one "update_list" message when the queue has drained or when at least UPDATE_INTERVAL milliseconds (500) have passed since the last one. Then I reset the counter and remember the time. The message itself stays exactly as it is today: same obtainMessage call, same Bundle key "cmd", same value "update_list". Only the frequency changes, so the handler needs no change.

I considered sending only when the queue drains. But a long queue of slow downloads would then leave the list unchanged until the very end, which is worse for the user than today. The interval bound keeps pictures trickling in while a long queue is worked off. lastUpdate starts at 0, so the first image after the thread starts is always reported at once.

Take an example. Suppose ten uncached ids are queued together and each download takes about 100 ms. Today that posts ten messages, at roughly 100, 200, up to 1000 ms. With the new lines, the first image at 100 ms is reported because lastUpdate is still 0, far more than 500 ms before the current time. The next report comes with the sixth image at 600 ms, since 600 − 100 = 500. The last one comes at 1000 ms, when pending is empty. That is three messages instead of ten. A single id enqueued on its own is reported right after it is cached, exactly as now, because the queue is already empty at that point.

Edge cases. An id that is already cached takes the else-if branch and does not bump the counter, just as it posts nothing today. If that branch empties the queue, though, the drain check flushes any images counted earlier, so nothing is left unreported before the thread goes idle. The inFlight removal now happens before the notification rather than after it. That means isPending already returns false for those ids when the list refreshes, which can only help. When stopped is set, the flush is skipped. The activity is going away, and destroy nulls pending, so reading its size there would throw.

The comment that says every cached image sends "update_list" becomes false. I am rewording it to say that each cached image counts towards the next batched message. The Message and Bundle imports stay in use. No public member, constructor signature or cache key changes, so Ranking's construction and destroy calls are unaffected.

A test should drive the thread with a stub handler and a loader that returns quickly. Enqueuing one id should yield exactly one "update_list" message. Enqueuing several ids in one burst should yield fewer messages than ids, with the final message arriving after the last image is in imageCache. Enqueuing an already cached id on its own should yield no message.

@@ -34,6 +34,9 @@
 	private boolean stopped = false;
 	
 	private long imageSize=0;
+
+	/** Minimum time in ms between two "update_list" messages while the queue is not empty. */
+	private static final long UPDATE_INTERVAL = 500;
 
 	public ImageLoaderThread(Ranking r, Handler handler, Drawable defaultImage,long imageSize) {
 		super();
@@ -108,6 +111,9 @@
 
 			Drawable image = null;
 			String url = null;
+			// Images cached since the handler was last told, and when that was.
+			int imagesSinceUpdate = 0;
+			long lastUpdate = 0;
 			while (!stopped) {
 				id = null;
 				// Check to see there's work to do
@@ -146,13 +152,9 @@
 					imageCache.put(new StringBuilder().append(id).toString(),
 							image);
 
-					// Every cached image, including the default one, sends "update_list" to the
-					// handler.
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putCharSequence("cmd", "update_list");
-					msg.setData(data);
-					handler.sendMessage(msg);
+					// Every cached image, including the default one, counts towards the next
+					// "update_list" sent to the handler below.
+					imagesSinceUpdate++;
 
 					long in = id;
 
@@ -163,6 +165,25 @@
 				} else if (id != null) {
 					synchronized (lock) {
 						inFlight.remove("" + id);
+					}
+				}
+
+				// Tell the handler about new images in batches: as soon as the queue has
+				// drained, or at the latest every UPDATE_INTERVAL ms while it is worked off.
+				if (imagesSinceUpdate > 0 && !stopped) {
+					boolean drained;
+					synchronized (lock) {
+						drained = (pending.size() == 0);
+					}
+					long now = System.currentTimeMillis();
+					if (drained || now - lastUpdate >= UPDATE_INTERVAL) {
+						Message msg = handler.obtainMessage();
+						Bundle data = new Bundle();
+						data.putCharSequence("cmd", "update_list");
+						msg.setData(data);
+						handler.sendMessage(msg);
+						imagesSinceUpdate = 0;
+						lastUpdate = now;
 					}
 				}
 
